The reminders screen starts a background load of the reminder table in onCreate and again whenever the add screen reports a save, but nothing ever stops those loads. If the activity is destroyed first, for example by a rotation or by the user leaving, the load keeps reading every row. It holds on to the dead activity, then installs an adapter on its discarded list. If a newer load starts while an older one is pending, both read the whole table and both install an adapter. Only the newest load of a live screen should read rows and update the list.

Today every load is started with a bare new LoadRemindersTask().execute(), once in onCreate and once more in onActivityResult when request code 0 comes back with RESULT_OK. The task object is thrown away as soon as it is started. Nothing in the activity can reach it again, so nothing can cancel it. LoadRemindersTask is a non-static inner class, so each task also holds a reference to the activity that started it until it is finished.

doInBackground walks the cursor from moveToFirst to the last row and builds a Reminder per row. It then closes the cursor and the database, sorts, and returns. onPostExecute then unconditionally builds a ReminderAdapter and hands it to mEmptyRecyclerView. Nothing in that path asks whether the activity is still alive or whether the result is still wanted.

The first consequence shows up with configuration changes. Rotating the device destroys this instance and creates a new one, and the new onCreate starts its own load. The old load is still running. It finishes its read, sorts, and then sets an adapter on the old instance's recycler view, which is no longer on screen. That is wasted work. It also keeps the destroyed activity and its whole view tree reachable for the whole length of the query. Take a table of a few hundred reminders and a user who rotates twice quickly. Three full reads are in flight and two of them feed lists that nobody will ever see.

The second consequence is superseded loads. The load started from onActivityResult does not care whether an earlier load is still pending. On a recreated instance, onActivityResult is delivered shortly after onCreate, so the load from onCreate and the load from the save can both be queued. Both read the full table and both install an adapter, one after the other. The first adapter is immediately replaced. It is harmless in what the user finally sees, but the first read is pure waste.

The fix I want is to give the activity one handle on the load that is currently in flight, so it can cancel that load when it is no longer wanted. I keep a private field holding the current LoadRemindersTask, null when none is running. Both start sites go through one small private method. It cancels whatever load is in the field, then creates, stores and executes a new one. onCreate and the RESULT_OK branch of onActivityResult call that method instead of constructing the task themselves. The Snackbar messages and the request-code check stay exactly as they are. I also add onDestroy, which cancels the current load and clears the field before calling super.onDestroy().

Cancellation has to actually mean something inside the task. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite call is not something I want to rely on. Instead, the row loop checks isCancelled() at the top of every iteration and breaks out as soon as it is set. Breaking rather than returning matters. The existing res.close() and db.close() after the loop then still run, so a cancelled load releases the cursor and database just as a completed one does. After the break the list is partial and gets sorted, but that result is never delivered, so it does not matter what it holds.

On the delivery side I lean on AsyncTask's own contract. Once a task has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. That check happens on the main thread when the result is handled. So even a load that had already left doInBackground when onDestroy cancelled it does not reach onPostExecute. onPostExecute therefore needs no extra liveness check. It only clears the field when the field still points at this task, so a finished load does not look like one in flight.

I override onCancelled(List<Reminder>) for the same bookkeeping. It clears the field only if the field still refers to this task. It deliberately leaves the list alone: a cancelled load has nothing trustworthy to show. The parameter may be null when the task was cancelled before it ever ran, and the override never touches it, so that case is safe.

The comparison against this matters in both callbacks. When the helper cancels an older task, it has already stored the newer task in the field by the time the older one's onCancelled runs. Without the identity check, the old task's callback would null out the handle to the new one. A later save or onDestroy would then be unable to cancel the load that is really running. When onDestroy cancels, it has already set the field to null itself, so the check simply finds nothing to do.

I considered other shapes that the code suggests. Checking isFinishing() or a destroyed flag in onPostExecute would stop the stale setAdapter call. But it would still let the dead load read every row and keep the activity reachable until it ended, which is half the problem. Making the task static with a weak reference to the activity is the other familiar pattern. It means rewriting every access to mEmptyRecyclerView and getApplicationContext inside the task. It also still does not stop a superseded load from doing a full read. Holding the one running task and cancelling it covers both the destroyed-activity case and the superseded-load case with small changes at the existing start sites.

Here is the rotation case under each version. Today, with a few hundred rows and a rotation in the middle of the read, the old load reads every row, sorts, and calls setAdapter on the old view. The new instance does the same independently. With the change, onDestroy cancels the old load. Its loop breaks at the next row it would read, the cursor and database are closed, and onCancelled runs and leaves the discarded view untouched. Only the new instance's load installs an adapter.

For the recreated instance that receives RESULT_OK right after onCreate, there are two full reads and two adapters today. With the change, the helper cancels the first load before starting the second. If AsyncTask's default serial executor has not started the first one yet, it probably never runs doInBackground at all. Otherwise it stops at its next row. Either way, only the second load delivers, and the "reminder successfully saved" Snackbar still shows as before.

The comment in onCreate about onPostExecute not running before onCreate returns stays true. The helper still only executes the task, and the result is still posted to the main thread, so setupEmptyView still sets the layout manager before any adapter arrives. The activity is still started from the navigation drawer with a plain startActivity, and nothing about how it is launched changes. A test should rotate or finish the activity while a load is pending and assert that the old recycler view never gets an adapter. It should also trigger a second load while one is pending and assert that setAdapter is called exactly once. And it should check that the cursor is closed on the cancelled path.

@@ -48,6 +48,12 @@
     Toolbar mToolbar;
 
     /**
+     * The load currently in flight, or null when none is running. Starting a new load cancels
+     * this one, and so does destroying the activity, so a stale result never reaches the list.
+     */
+    private LoadRemindersTask mLoadTask;
+
+    /**
      * Each run builds a new list and a new adapter, replacing whatever the view held before.
      */
     private class LoadRemindersTask extends AsyncTask<Void, Void, List<Reminder>> {
@@ -65,6 +71,11 @@
             // returned.
             if (res.moveToFirst()) {
                 do {
+                    // A cancelled load will never be delivered, so there is no point reading the
+                    // remaining rows. Breaking out still lets the cursor and database be closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Reminder reminder = new Reminder();
                     reminder.setReminderId(res.getString(res.getColumnIndex("reminder_id")));
                     reminder.setTitle(res.getString(res.getColumnIndex("reminder_subject")));
@@ -90,12 +101,27 @@
         }
 
         /**
-         * Runs on the main thread, where views may be touched.
+         * Runs on the main thread, where views may be touched. It is only called for a load that
+         * was not cancelled, so it belongs to the newest load of a live activity.
          */
         @Override
         protected void onPostExecute(List<Reminder> reminders) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             ReminderAdapter adapter = new ReminderAdapter(reminders);
             mEmptyRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the load has been cancelled. The
+         * list is left as it is; reminders may be partial or null and is ignored.
+         */
+        @Override
+        protected void onCancelled(List<Reminder> reminders) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
@@ -125,13 +151,26 @@
     }
 
     /**
+     * Starts a fresh load of the list. A load still in flight is cancelled first: its rows are
+     * about to be superseded, and only the newest load may install an adapter. The task is not
+     * interrupted; it notices the cancellation between rows.
+     */
+    private void loadReminders() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRemindersTask();
+        mLoadTask.execute();
+    }
+
+    /**
      * Request code 0 is the add screen launched from the action button. Only RESULT_OK from it
      * reloads the list; any other request or result shows the discarded message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            new LoadRemindersTask().execute();
+            loadReminders();
             Snackbar.make(mBackground, R.string.reminder_successfully_saved, Snackbar.LENGTH_LONG).show();
         } else {
             Snackbar.make(mBackground, R.string.changes_discarded, Snackbar.LENGTH_LONG).show();
@@ -154,7 +193,7 @@
 
         // onPostExecute is posted to the main thread and cannot run before onCreate returns. So
         // setupEmptyView below has set the layout manager before the adapter arrives.
-        new LoadRemindersTask().execute();
+        loadReminders();
 
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +205,18 @@
 
         setupEmptyView();
     }
+
+    /**
+     * A load that has not delivered yet is cancelled, so it neither touches the views of this
+     * destroyed activity nor keeps reading rows for it. A recreated activity starts its own load
+     * in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
